In the shared-allocation list, tapping a row is the only thing a user can do with it: it loads the allocation into the calculator and jumps to that page. There is no way to take an allocation out of the app, for example to paste it into a chat. The row also shows the six learning values in bare, unlabelled text views. A long press on a row should copy a readable, labelled version of the allocation to the clipboard and confirm this briefly. It must not also load the allocation or switch pages.

Today onBindViewHolder parses the record's JSON string into a Jiadian on every bind. It writes the six learning values (attack, defense, special attack, special defense, speed, strength) into six separate text views, in that order. It then builds one summary in the StringBuilder `text`: the strength talent, the nature multipliers, the spirit's name, an optional sharer line and an optional description. The only interaction is a click listener on itemView. That listener hands the parsed Jiadian to CapabilityCalculator, calls setCurrentItem(0) on the MainActivity's pager and scrolls the calculator to the top. Nothing lets a user carry an allocation out of the app. The six numbers also appear with no labels at all, so a screenshot or any manual copying loses which number belongs to which stat.

I want a long press to put a text form of the row on the system clipboard. The summary the row already shows is exactly what a person would want to paste, so I reuse it as it stands and do not build a second one. The only thing the summary lacks is the learning values. These live only in the unlabelled text views, so I put a labelled line with the six values in front of the summary. I keep the same order in which they are bound: attack, defense, special attack, special defense, speed, strength. The labels follow the ones the nature section already uses (攻击, 防御, 特攻, 特防, 速度). Strength gets 体力, which is probably how the game names that stat. That label should still be checked against the calculator page.

The copied text is built during the bind, right after `viewHolder.info.setText(text)`. At that point `text` is complete, and it is captured as a final String for the listener. Building it at bind time rather than inside the listener fits the file's existing pattern. The click handler already works from the `jiadian` captured at bind time, not from a new lookup into `mjiadianJsons` by position. Reading the list by position inside the listener could also go wrong if setJiadianJsons has swapped the list before notifyDataSetChanged rebinds the rows. A captured string always matches what the row displays.

I could read the text back from `viewHolder.info.getText()` inside the listener. That would silently change if the row were rebound, and it still would not include the learning values. Building the values line in a small private helper keeps onBindViewHolder readable. The helper takes only the Jiadian and uses the same getters the bind already calls, so it adds no new dependency on the data class.

The clipboard work goes into a second private helper. It gets the ClipboardManager from `mcontext` through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast so the user knows something happened. getSystemService can return null. In that case the helper does nothing and shows no toast, because claiming a copy that did not happen would be worse than staying silent. This needs imports for ClipData, ClipboardManager and Toast, all from the platform. No other library is involved.

The listener returns true in every case. If onLongClick returns false, Android still delivers the click when the finger lifts. The long press would then also load the allocation into the calculator and switch to page 0, which is exactly what the user did not ask for. Returning true even when the clipboard is unavailable keeps the two gestures strictly separate.

The existing click behaviour stays as it is. The click listener block is untouched, and it still captures the same `jiadian`. I only widen the comment above the parse so it says the object is shared by both handlers' bind, not just the click handler.

Here is an example with attack 255, speed 255 and all other learning values 0. Attack nature is 2, every other nature is 1, the description is "无" and there is no sharer. Today a long press does nothing special. On release after the long press, the click still fires and loads the allocation, because no long-click listener exists. A long press ends up doing the same as a short tap.

With the new lines, the clipboard receives two parts. First comes the line "学习力： 攻击 255 防御 0 特攻 0 特防 0 速度 255 体力 0". Then comes the existing summary: "天赋： " followed by the strength talent, the nature part " 攻击*1.1", and the 精灵 line with the record's name. There is no 分享者 or 简介 line, exactly as on screen. The parts are joined by System.getProperty("line.separator"), the same separator the summary uses.

A second example is a record whose sharer is an empty string and whose natures are all 1. The summary shows " 平衡" and skips the sharer line. The copied text carries exactly that, plus the values line on top. No new branch is needed, because the summary is reused verbatim.

Some edge cases follow from the existing code. The copy text depends on `jiadian.getAnalysis()` being non-null, as the summary already does. That assumption is unchanged, not introduced. A record whose JSON fails to parse would already fail before any listener is set. The ClipData label is an internal tag that users do not see. The toast text is the only new user-visible string. Nothing about the stored JSON format, the list contents or how AbilityQuery constructs and refreshes the adapter changes. Its constructor and setJiadianJsons calls keep working as they do now.

A test should pin down a few things. A long press on a bound row must leave the clipboard holding the labelled values line followed by a newline and exactly the row's info text. The long press must be consumed: the pager stays on its current page, and CapabilityCalculator's setAbility is not called. A short tap must still load the allocation and switch to page 0. With an all-balanced nature, no sharer and "无" as the description, the copied text must end with the 精灵 line.

@@ -3,10 +3,13 @@
  * summary text, and makes the row load that allocation into the calculator when tapped. Each
  * record carries its allocation as a JSON string, which is parsed into a Jiadian every time the
  * row is bound. The summary combines talent, nature multipliers, name, sharer and description. The
- * hosting context must be a MainActivity, since a tap casts it to switch pages.
+ * hosting context must be a MainActivity, since a tap casts it to switch pages. A long press copies
+ * the labelled learning values followed by the summary to the clipboard instead of loading the row.
  */
 package bravetra.zeaze.com.bravetra.abilityQuery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -56,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         List<JiadianJson> jiadianJsons = this.mjiadianJsons;
         // The record's string is parsed afresh on each bind, and the same Jiadian object is
-        // captured for the click handler below.
+        // captured for the click and long-press handlers below.
         final Jiadian jiadian = JSON.parseObject(jiadianJsons.get(i).getS(),Jiadian.class);
 
         viewHolder.atk.setText(String.valueOf(jiadian.getAttackXuexili()));
@@ -118,6 +122,21 @@
 
         viewHolder.info.setText(text);
 
+        // The copied text puts the six learning values, which the row shows only in unlabelled
+        // views, in front of the same summary the row displays.
+        final String copyText = buildXuexiliLine(jiadian)
+                + System.getProperty("line.separator") + text;
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consumed, so a long press never also loads the allocation into the
+                // calculator or switches pages.
+                copyToClipboard(copyText);
+                return true;
+            }
+        });
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +149,33 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the six learning values in the order the row binds them: attack, defense, special
+     * attack, special defense, speed, strength.
+     */
+    private String buildXuexiliLine(Jiadian jiadian) {
+        StringBuilder line = new StringBuilder("学习力：");
+        line.append(" 攻击 ").append(jiadian.getAttackXuexili())
+                .append(" 防御 ").append(jiadian.getDefenseXuexili())
+                .append(" 特攻 ").append(jiadian.getSpecialAttackXuexili())
+                .append(" 特防 ").append(jiadian.getSpecialDefenseXuexili())
+                .append(" 速度 ").append(jiadian.getSpeedXuexili())
+                .append(" 体力 ").append(jiadian.getStrengthXuexili());
+        return line.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. When no clipboard
+     * service is available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("jiadian", content));
+        Toast.makeText(mcontext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
